An entry object can currently hold a changeable value of its own or refuse changes, but it has no tie to the map it describes. Changing a mutable entry leaves the map untouched, and a read-only entry throws. We want a way to get an entry for a key already in a given map, so that setting its value updates the map and returns the replaced value, and reading it gives the map's current value. Asking for an absent key should be refused, as should setting a value after the key is removed. Entries created the existing way must behave as they do now.

The class offers behaviours selected by `kind`, and none of them connects an entry to a map. A kind 0 entry stores whatever `setValue` receives in its own `value` field and hands the same object back. A kind 1 entry throws `UnsupportedOperationException`, and the default branch throws as well. The constructor takes a kind, a key and a value, so even a caller who has the map at hand has nowhere to put it.

That matters because code that receives a `Map.Entry` while walking a map normally expects `setValue` to reach the map. Take a map holding a=1. Today `new MapEntry(0, "a", 1).setValue(2)` returns 2, the entry then reads 2, and the map still holds 1. The write is silently lost to anyone looking at the map, and the return value does not say what was replaced. With kind 1 the same call simply throws.

My first thought is a new kind number, say 3, but the header comment says every kind other than 0 and 1 falls back to Object identity and refuses `setValue`. Anyone passing 3 today gets exactly that, and giving the number a new meaning would change their results. It would also allow a kind 3 entry to be built through the public constructor with no map behind it, a state that would need its own handling.

Changing kind 0 is worse, since its callers may rely on `setValue` returning the new value. So I build on kind 1 instead. The header says kind 1 already compares equal to any `Map.Entry` with an equal key and value, which is what an entry tied to a map should do, and its `toString` goes through `getValue()` and so picks up whatever that returns. What differs is where the value is read and written, and a private `source` field that is null for ordinary entries expresses that difference.

The public constructor keeps its signature and delegates to a private one with a null `source`. `SetBitIterator` builds kind 2 entries through it and never reaches the kind 1 branches, so nothing changes there. `LinkedMapEntry` extends this class and overrides both `getValue` and `setValue`, so its own versions still win; it probably calls the three-argument constructor, which remains. I make the new entries available through a static `writeThrough(Map source, Object key)` rather than a public constructor, because a named method can say that setting the value reaches the map.

For reading, I want the live value rather than a snapshot. If the map changes by another route, an entry that still reports the old value while writing to the map would be confusing. So `getValue` on a bound entry looks in `source` first and stores what it finds in `value`. Storing it means that once the key is gone, the entry keeps the last value it saw instead of jumping back to an older one. The comment on `value` says it changes only through `setValue` on kind 0, which stops being true, so it has to be reworded, and so does the header's description of kind 1.

For writing, `setValue` first checks that the key is still present. A bare `put` would bring back a mapping someone deliberately removed, and the `Map.Entry` contract explicitly allows `IllegalStateException` for that case. The map is written before the field, so if the map rejects the value, for instance because it is unmodifiable, its exception passes through and the entry keeps its own state. The result is what `put` returns, meaning the value the map really held. An entry with no `source` throws the same exception with the same text as before.

With the a=1 map, `writeThrough(map, "a").setValue(2)` returns 1, the map then holds 2 and the entry prints as a=2. If the map is later given 5 for that key directly, `getValue()` returns 5. After the key is removed, `getValue()` still returns 5 provided it was read in between, and `setValue(6)` throws without adding the key back.

A few edge cases remain. A key mapped to null counts as present, which is why I use `containsKey` and not a null test on `get`. Creating an entry for a missing key throws `IllegalArgumentException`, since there is no mapping to describe. Each read costs two lookups while the key is present, which seems acceptable for entries people explicitly ask for. In a `LinkedHashMap` using access order, the `get` counts as an access and would disturb a running iteration; that follows from reading live. Replacing the value of an existing key in a `HashMap` during iteration is safe.

Tests should pin the returned previous value, the updated map, a live read after an outside change, a null value, and both refusals, including that a failed `setValue` leaves the key absent. They should also confirm that a plain kind 1 entry still throws with its present message and that kind 0 still returns the new value.

@@ -3,6 +3,9 @@
  * mutable entry, kind 1 a read-only entry, and any other kind falls back to Object identity for
  * equality, hashing and toString and refuses setValue. Kinds 0 and 1 both compare equal to any
  * Map.Entry with an equal key and value, whatever its class.
+ *
+ * An entry made by writeThrough is the one exception to kind 1 being read-only: it is bound to a
+ * map, reads its value from there and passes setValue on to it.
  */
 package app.syleren;
 
@@ -12,14 +15,24 @@
    public final int kind;
    public final Object key;
    /**
-    * Changed only through setValue, and only on a kind 0 entry.
+    * Changed through setValue on a kind 0 entry. On an entry made by writeThrough it is the value
+    * last seen in the map, refreshed by getValue and setValue. Otherwise it never changes.
     */
    public Object value;
+   /**
+    * The map a writeThrough entry is bound to, null for every other entry.
+    */
+   private final Map source;
 
    public MapEntry(int kind, Object key, Object value) {
+      this(kind, key, value, null);
+   }
+
+   private MapEntry(int kind, Object key, Object value, Map source) {
       this.kind = kind;
       this.key = key;
       this.value = value;
+      this.source = source;
    }
 
    @Override
@@ -68,6 +81,11 @@
          case 0:
             return this.value;
          case 1:
+            // Once the key has left the map, the last value seen there is kept.
+            if (this.source != null && this.source.containsKey(this.key)) {
+               this.value = this.source.get(this.key);
+            }
+
             return this.value;
          default:
             return this.value;
@@ -108,7 +126,20 @@
             this.value = newValue;
             return newValue;
          case 1:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            if (this.source == null) {
+               throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            }
+
+            // A plain put would bring a removed key back.
+            if (!this.source.containsKey(this.key)) {
+               throw new IllegalStateException("Entry is no longer in the map");
+            }
+
+            // The map goes first, so that a map refusing the value leaves this entry as it was.
+            // Unlike kind 0, this returns the value that was replaced.
+            Object previous = this.source.put(this.key, newValue);
+            this.value = newValue;
+            return previous;
          default:
             throw new UnsupportedOperationException(omty.NativeBridge.a(2325));
       }
@@ -126,4 +157,16 @@
             return super.toString();
       }
    }
+
+   /**
+    * Returns a kind 1 entry bound to the mapping of key in source: getValue follows the map, and
+    * setValue stores into it. The key must be present, though its value may be null.
+    */
+   public static MapEntry writeThrough(Map source, Object key) {
+      if (!source.containsKey(key)) {
+         throw new IllegalArgumentException("Key is not in the map");
+      }
+
+      return new MapEntry(1, key, source.get(key), source);
+   }
 }
